Two kinds of bad input to the item_servicios binding fail with unhelpful crashes. Asking to attach while passing no parent gives a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail early with a clear message that names the mistake.

Both failures can be traced in the code. The three-argument `inflate` always inflates `R.layout.item_servicios` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. So `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException on `addView`. The only warning is a comment saying parent must be non-null. In `bind`, after all three labels are found, `(LinearLayout) rootView` is cast blindly. If someone passes a FrameLayout that happens to contain `lblFecha`, `lblNServicio` and `lblTipoServicio`, they get a ClassCastException that says nothing about the binding.

For `inflate`, I want to reject the bad combination before any inflation, with an IllegalArgumentException that names both arguments. The contract is about how the arguments relate to each other, not about a value being null on its own. A plain null check on `parent` would be wrong, because a null parent is valid when `attachToParent` is false.

For `bind`, I could test the root type at the top of the method. That would change which error a wrong view reports when it also lacks a label, and in the labelled block the label lookups, and so the missing-view path, come before the cast. So I put the type check right where the cast is now. The missing-id behaviour and its NullPointerException text stay exactly as they are. Only a root that has every label but the wrong type changes outcome. I build the message with `concat`, as the existing error path does, and I replace the cast comment, which would otherwise be false.

Examples. Today `inflate(inflater, null, true)` inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException without inflating anything. `inflate(inflater, null, false)` and a non-null parent with `true` behave as before. Today `bind(frameLayoutWithAllThreeLabels)` throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". A LinearLayout missing `lblNServicio` still reports "Missing required view with ID: " followed by that resource name. Tests should cover these three cases and the normal success path.

@@ -54,9 +54,13 @@
   @NonNull
   public static ItemServiciosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before doing any inflation
+    // work instead of failing later on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attach stays false so inflate returns the layout root rather than parent; the optional
-    // addView afterwards gives the same attachment. parent must be non-null when attachToParent is
-    // true.
+    // addView afterwards gives the same attachment.
     View root = inflater.inflate(R.layout.item_servicios, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // Missing labels are reported first; a root of the wrong type is rejected here with a
+      // message naming its actual class, so the cast below is always safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemServiciosBinding((LinearLayout) rootView, lblFecha, lblNServicio,
           lblTipoServicio);
     }
